When a check in the analytics tests fails, the output says almost nothing. A wrong hit count shows only two numbers. The timing check fails with no message at all, and a timing hit without a value fails with a parse error instead of a test failure. A mismatched hit shows that one hit with no index and none of its neighbours. If the backend creates no tracker, the test ends in an index error. Failures should show what the tracker actually received, so a dropped, extra or reordered hit can be diagnosed from the test output alone.

The tests drive AnalyticsManager through the Google backend and read the hits the tracker recorded. Each hit is a map of strings, and the checks compare them one by one after hit() sorts the fields into a TreeMap string. The checks themselves are exact. What they report on failure is thin, because every assertion is bare: there is no message argument, and the helpers add no context.

Take the first test when the backend drops the trailing item hit. assertEquals(6, hits.size()) fails with "expected:<6> but was:<5>". That says nothing about which hit is missing or whether the order shifted. Worse, a single extra hit early in the list, such as a duplicate timing hit, fails only the count check, and the output never shows the list that would make this obvious.

The timing check is weaker still. assertTrue(Long.parseLong(hits.get(1).remove("value")) >= 100) fails as a plain AssertionError with no text when the value is, say, 40. When the hit has no "value" key at all, for example because index 1 is the screenview and not the timing hit, remove returns null. Long.parseLong(null) then throws a NumberFormatException, which looks like a crash in the test rather than a failed expectation.

init() has a similar gap. It returns GoogleAnalytics.getInstance(app).trackers().get(0). If the backend class name is wrong, or the keys never reach the backend, no tracker exists and the test dies with an IndexOutOfBoundsException. Nothing in that error points at the backend.

I want one rendering of the whole hit list that every failure message can include. A small describe helper will print the count and then each hit on its own line with its index. It will use the same TreeMap ordering that hit() already relies on, so the printed fields match the form of the expected strings. A second helper, assertHit, will wrap assertEquals with a message naming the index and the full list. The six per-hit comparisons then read almost as they do now, but a mismatch at index 3 also shows hits 0 to 5. I keep hit() unchanged, because assertHit builds on it and the comparison stays the same string comparison.

I considered attaching messages inline at each call instead of adding helpers. That would repeat the same list rendering six times and make the expected strings harder to read. I also considered making hit() itself throw a descriptive error for an index out of range. But hit() is only ever reached after the count check, so that case cannot arise. The helper approach fixes the part that does matter.

For the timing hit I split the check into two steps. First it asserts that the hit carries a "value" key, with the full list in the message, so a misplaced hit is reported as an assertion failure. Then it parses the value and asserts the lower bound with a message that states the actual number. The slept duration of 100 and the >= comparison stay exactly as they are. I keep removing the value before the remaining fields are compared, as the existing comment says. In the failure messages of the later assertHit calls the list is printed after the removal, so the value is no longer visible there. For the tracker, I assign the list, assert that it is not empty with a message that names the backend and module main, and then return element 0 as before. I type the result as List<Tracker>. That probably matches what trackers() returns, since the current code calls get(0) on it and gets a Tracker, but this still has to be checked at compile time.

Under the new lines, the dropped-item example reports "5 hits" followed by lines 0 to 4 with their sorted fields, so the missing item is plain to see. A timing value of 40 now reads "timing value 40 is below 100". A missing value now reads "timing hit has no value" followed by the list, instead of throwing a parse exception. The second test gets the same treatment for its zero-hit check. If a call for module other or for the disposed module leaks through, the message shows exactly which hit arrived, for example an event with category won.

No check is loosened. The expected count, the expected strings, the order of the hits and the timing bound all stay as they are. Only the text reported on failure grows. I also add a sentence to the header comment saying that failing checks print every hit received, because the comment currently describes only the sorting done by hit(). Nothing outside this test class depends on these private helpers, and the public test names are unchanged.

@@ -3,7 +3,8 @@
  * that it sends nothing for unknown or disposed modules. init configures module main with a
  * tracking id and returns the tracker the backend created, read back from the GoogleAnalytics
  * instance. The calls post work to the main looper, so idle() runs before the hits are read. hit()
- * sorts a hit's fields so that it can be compared as one string.
+ * sorts a hit's fields so that it can be compared as one string. Failing checks print every hit
+ * the tracker received, so a wrong, missing or extra hit shows in context.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -35,13 +36,29 @@
 		keys.put("main.google.application.identifier", "UA-1-1");
 		AnalyticsManager.init("com.hg.android.cocos2dx.hgutil.AnalyticsBackendGoogle", "main", keys);
 		idle();
-		return GoogleAnalytics.getInstance(app).trackers().get(0);
+		List<Tracker> trackers = GoogleAnalytics.getInstance(app).trackers();
+		assertTrue("the Google backend created no tracker for module main", trackers.size() > 0);
+		return trackers.get(0);
 	}
 
 	private static String hit(List<Map<String, String>> hits, int index) {
 		// A TreeMap orders the keys alphabetically, so the string form does not depend on the hit
 		// map's own iteration order.
 		return new TreeMap<String, String>(hits.get(index)).toString();
+	}
+
+	private static String describe(List<Map<String, String>> hits) {
+		// Lists every hit with its index, fields sorted as in hit(), for failure messages.
+		StringBuilder text = new StringBuilder();
+		text.append(hits.size()).append(" hits");
+		for (int i = 0; i < hits.size(); i++) {
+			text.append("\n  ").append(i).append(": ").append(new TreeMap<String, String>(hits.get(i)));
+		}
+		return text.toString();
+	}
+
+	private static void assertHit(String expected, List<Map<String, String>> hits, int index) {
+		assertEquals("hit " + index + " of " + describe(hits), expected, hit(hits, index));
 	}
 
 	@Test
@@ -62,20 +79,23 @@
 		idle();
 
 		List<Map<String, String>> hits = tracker.hits();
-		assertEquals(6, hits.size());
+		assertEquals(describe(hits), 6, hits.size());
 		// The event name becomes the category, and the single parameter becomes action (its key)
 		// and label (its value), with 5 as the value.
-		assertEquals("{action=level, category=won, label=3, trackingId=UA-1-1, type=event, value=5}", hit(hits, 0));
+		assertHit("{action=level, category=won, label=3, trackingId=UA-1-1, type=event, value=5}", hits, 0);
 		// The timing value depends on the run, so it is checked and removed before the rest of the
 		// hit is compared.
-		assertTrue(Long.parseLong(hits.get(1).remove("value")) >= 100);
-		assertEquals("{category=round, trackingId=UA-1-1, type=timing, variable=round}", hit(hits, 1));
-		assertEquals("{screenName=menu, trackingId=UA-1-1, type=screenview}", hit(hits, 2));
-		assertEquals("{action=quit, category=quit, trackingId=UA-1-1, type=event}", hit(hits, 3));
+		Map<String, String> timing = hits.get(1);
+		assertTrue("timing hit has no value: " + describe(hits), timing.containsKey("value"));
+		long elapsed = Long.parseLong(timing.remove("value"));
+		assertTrue("timing value " + elapsed + " is below 100", elapsed >= 100);
+		assertHit("{category=round, trackingId=UA-1-1, type=timing, variable=round}", hits, 1);
+		assertHit("{screenName=menu, trackingId=UA-1-1, type=screenview}", hits, 2);
+		assertHit("{action=quit, category=quit, trackingId=UA-1-1, type=event}", hits, 3);
 		// The transaction's revenue is price times quantity, 0.5 * 3 = 1.5, and an item hit with
 		// the unit price follows it.
-		assertEquals("{affiliation=store, currencyCode=EUR, revenue=1.5, shipping=0.0, tax=0.0, trackingId=UA-1-1, transactionId=order1, type=transaction}", hit(hits, 4));
-		assertEquals("{currencyCode=EUR, name=Coins, price=0.5, quantity=3, sku=sku1, trackingId=UA-1-1, transactionId=order1, type=item}", hit(hits, 5));
+		assertHit("{affiliation=store, currencyCode=EUR, revenue=1.5, shipping=0.0, tax=0.0, trackingId=UA-1-1, transactionId=order1, type=transaction}", hits, 4);
+		assertHit("{currencyCode=EUR, name=Coins, price=0.5, quantity=3, sku=sku1, trackingId=UA-1-1, transactionId=order1, type=item}", hits, 5);
 	}
 
 	@Test
@@ -88,6 +108,7 @@
 		AnalyticsManager.dispose("main");
 		AnalyticsManager.logEvent("main", "won");
 		idle();
-		assertEquals(0, tracker.hits().size());
+		List<Map<String, String>> hits = tracker.hits();
+		assertEquals("hits for unknown or disposed modules: " + describe(hits), 0, hits.size());
 	}
 }
